The app looks up the user's location once per process start. After the first accepted result, the location updates stop and there is no way to ask again. If the user moves, or the first fix was rough, every screen keeps showing the old place name until the app is killed. Screens that show the place also cannot learn when the name changes; they only read it at the moment they open.

Wanted:
- A way for a screen to request a fresh location on demand.
- A way for screens to be told whenever a new place name is accepted.
- A way to tell whether any location has been accepted yet, so the placeholder is not mistaken for a real place.

Today initLocation fetches the shared LocationHelper and calls requestUpdates with "lbs", 60000L and 15.0F, passing the application as the callback. It then turns single mode off. onLocationUpdated accepts a result only if loc is non-null and loc.a().a() returns 0. When it accepts one, it copies loc.c() into locationText, calls addCallback with itself and calls stop() on the helper. After that nothing in the class ever calls requestUpdates again. The first accepted place name is therefore the last one for the life of the process.

The posting screen copies locationText into its tag field when it opens. Whatever was accepted minutes or hours ago is offered as the user's current place. That screen also has no way to hear about a change: it reads a public field once. That is the gap. The one-shot stop is reasonable, because there is no point draining the battery with updates every minute for a text label. What is missing is a way to start again on request, and to tell interested screens when the text changes.

Here is an example under the present lines. At startup locationText is "火星". The first accepted result has loc.c() equal to "深圳市", so locationText becomes "深圳市" and updates stop. The user then travels to another city and opens the posting screen. It still shows "深圳市", and nothing can make the application look again.

With the new lines the startup path is the same, and the same result gives "深圳市". Any registered listener is now also told "深圳市". Later a screen calls refreshLocation. Updates are requested again with the same arguments and single mode is turned off again. locationText keeps "深圳市" until the next accepted result replaces it, say with "广州市". At that point listeners are told "广州市" and updates stop again.

I move the request into one private method that both initLocation and refreshLocation use. That way the provider, the 60000 ms interval and the 15 m distance cannot drift apart between the first request and later ones. initLocation keeps its job of fetching the helper through getInstance and then calls the shared method. The comment about registering the callback and turning single mode off moves with the code it describes.

A locating flag guards the request. It is set when updates are requested and cleared in onLocationUpdated right after stop(). refreshLocation returns without doing anything while the flag is set. Without it, a screen tapping refresh twice would call requestUpdates twice on a helper that is already running. I have not checked whether the helper tolerates that, so I would rather not find out.

One case needs care: results that fail the loc.a().a() == 0 check. Those never reach stop(), so updates keep running and the flag correctly stays set. A refresh during that time is a no-op, which is what we want, because the helper is still trying. isLocating exposes the flag so a screen can show a spinner or disable its refresh button.

For "has a location been found yet" I considered comparing locationText against the placeholder. I pull the placeholder into a public constant so the initial value and any caller comparisons share one literal. However, locationText is a public, writable field, and a compare on its content would break as soon as someone assigns it. So hasLocation reads a separate private flag, set only when onLocationUpdated accepts a result. The constant still helps callers that want to show their own wording in place of the placeholder. The field's initial value stays exactly the same text.

Notification uses a small listener interface nested in the class, with add and remove methods. I chose a callback over having screens poll isLocating because the posting screen already works from events. Adding ignores null and duplicates, so a screen that registers in every onResume is not told twice. Notification iterates over a copy of the list, so a listener may remove itself from inside its own callback without a ConcurrentModificationException. The callback probably arrives on the main thread, since the helper drives it. I do not add thread hopping; listeners run on whatever thread onLocationUpdated runs on.

The application object outlives every activity, so a registered activity that never unregisters would be kept alive by this list. The javadoc on the add method says to pair every call with removeLocationTextListener. A weak-reference list would hide that leak instead of preventing it, and nothing else in this class uses weak references, so I keep it plain. refreshLocation depends on locationManager, which initLocation assigns in onCreate. Activities can only call it after that, so no extra guard is needed there.

Nothing a current caller sees changes. locationText keeps its name, type and initial text. onLocationUpdated still writes loc.c() and still calls addCallback and stop in the same order; it only gains the flag updates and the notification afterwards. The stale comment in onLocationUpdated, which says nothing else happens, has to mention the listeners now, and the field comment on locationText has to say what a refresh does to it. The existing test that checks appContext is untouched.

A test should pin down several behaviours:
- Right after onCreate, isLocating is true and hasLocation is false.
- An accepted result clears isLocating, sets hasLocation, and calls a registered listener exactly once with loc.c().
- A rejected result calls no listener and leaves isLocating true.
- refreshLocation while locating does not request again, and after an accepted result it sets isLocating back to true.
- A listener that removes itself during its callback does not break delivery to the others.

Building an AMapLocation for these probably needs a mock.

@@ -52,6 +52,12 @@
 	public Activity currentActivity;
 	public Activity previousActivity;
 	private LocationHelper locationManager;
+	/** True from the moment updates are requested until a result is accepted and they stop. */
+	private boolean locating = false;
+	/** True once onLocationUpdated has accepted at least one result. */
+	private boolean locationAccepted = false;
+	/** Told each time onLocationUpdated accepts a result and replaces locationText. */
+	private final List<OnLocationTextListener> locationTextListeners = new ArrayList<OnLocationTextListener>();
 	private int mode;
 	public BluetoothGatt bluetoothGatt = null;
 	private static MyApplication instance;
@@ -63,9 +69,14 @@
 	public static String sessionToken = "";
 	public Bitmap bitmap;
 	/**
-	 * Shown until onLocationUpdated accepts a result.
-	 */
-	public String locationText = "火星";
+	 * What locationText holds before any result has been accepted.
+	 */
+	public static final String DEFAULT_LOCATION_TEXT = "火星";
+	/**
+	 * Shown until onLocationUpdated accepts a result. refreshLocation keeps the current text until
+	 * the next accepted result replaces it.
+	 */
+	public String locationText = DEFAULT_LOCATION_TEXT;
 	public GattCharacteristicManager currentLocation = null;
 	public int stepCount = 0;
 	/**
@@ -161,10 +172,37 @@
 	}
 
 	private void initLocation() {
+		locationManager = LocationHelper.getInstance((Context) this);
+		startLocationUpdates();
+	}
+
+	private void startLocationUpdates() {
 		// Registers this object as the helper's callback and turns single mode off.
-		locationManager = LocationHelper.getInstance((Context) this);
 		locationManager.requestUpdates("lbs", 60000L, 15.0F, this);
 		locationManager.setSingleMode(false);
+		locating = true;
+	}
+
+	/**
+	 * Asks for a new location after an earlier result was accepted and updates stopped. Does
+	 * nothing while updates are still running. locationText keeps its value until the next
+	 * accepted result.
+	 */
+	public void refreshLocation() {
+		if (locating) {
+			return;
+		}
+		startLocationUpdates();
+	}
+
+	/** True while updates are running and no result has been accepted since they started. */
+	public boolean isLocating() {
+		return locating;
+	}
+
+	/** True once a result has been accepted, so locationText is no longer the placeholder. */
+	public boolean hasLocation() {
+		return locationAccepted;
 	}
 
 	public void setMainActivity(Activity mainActivity) {
@@ -189,11 +227,37 @@
 	@Override
 	public void onLocationUpdated(AMapLocation loc) {
 		// A result counts only if loc is non-null and loc.a().a() returns 0; then loc.c() replaces
-		// locationText and the helper's stop() is called. Any other result changes nothing.
+		// locationText, the helper's stop() is called and the registered listeners are told the
+		// new text. Any other result changes nothing and updates keep running.
 		if (loc != null && loc.a().a() == 0) {
 			locationText = loc.c();
 			locationManager.addCallback((LocationCallback) this);
 			locationManager.stop();
+			locating = false;
+			locationAccepted = true;
+			notifyLocationTextChanged(locationText);
+		}
+	}
+
+	/**
+	 * Registers a listener for accepted location results. The application outlives activities, so
+	 * pair every call with removeLocationTextListener.
+	 */
+	public void addLocationTextListener(OnLocationTextListener listener) {
+		if (listener != null && !locationTextListeners.contains(listener)) {
+			locationTextListeners.add(listener);
+		}
+	}
+
+	public void removeLocationTextListener(OnLocationTextListener listener) {
+		locationTextListeners.remove(listener);
+	}
+
+	private void notifyLocationTextChanged(String text) {
+		// Iterates over a copy so a listener may remove itself while being told.
+		List<OnLocationTextListener> listeners = new ArrayList<OnLocationTextListener>(locationTextListeners);
+		for (OnLocationTextListener listener : listeners) {
+			listener.onLocationTextChanged(text);
 		}
 	}
 
@@ -291,4 +355,9 @@
 		// Handled entirely by sessionManager, which receives the callback as given.
 		sessionManager.logout(callback);
 	}
+
+	/** Told the new locationText each time onLocationUpdated accepts a result. */
+	public interface OnLocationTextListener {
+		void onLocationTextChanged(String locationText);
+	}
 }
